The current-weather code never matches several icon names the weather service sends. Night thunderstorms ("nt_tstorms") and every "chance of" precipitation icon ("chancerain", "chancesnow", "nt_chanceflurries" and so on) get no weather code, so the cached weather carries -1 instead of a condition. These are ordinary forecasts, so the camera's weather display loses its condition often. They should map to the same code as the plain condition, with day and night handled as they are today. Every icon that already maps must keep exactly the code it has now.

In updateWeather, the icon from current_observation is turned into a weather code by a long chain of string comparisons, one branch per exact icon name. Each daytime name except "tstorms" has an "nt_" twin listed separately, and anything not listed leaves weatherState at -1, which is then written to data.curCode and persisted with the rest of the weather object.

The gaps come from that exact matching. The service also sends "chance" variants of the precipitation icons: chanceflurries, chancerain, chancesleet, chancesnow and chancetstorms, plus their "nt_" forms. None of them appear in the chain. Night thunderstorms are missing too. The branch in the daytime block meant for thunderstorms compares the literal "tstorms" with the literal "icon", so it is always false. The branch at the end of the chain compares against curIcon and catches the daytime "tstorms", but nothing ever tests "nt_tstorms". So "nt_tstorms" currently yields -1, and so does "chancerain". Since curCode probably drives which condition the camera shows, these common forecasts probably end up with no condition at all.

I could append a dozen more branches to the chain, but it already duplicates every condition for day and night. Adding chance variants would grow it to around forty comparisons, and the same mistake as the "icon" literal would be easy to repeat. Instead I want one small private method that takes the icon name and returns the code. It first strips an "nt_" prefix and remembers that it was night. Then it strips a "chance" prefix and remembers that too. It then looks up the bare condition once. The conditions whose day and night codes differ return the night or day value from a single branch: clear gives 31 or 34, mostlycloudy and partlysunny give 27 or 28, mostlysunny and partlycloudy give 29 or 30, and sunny gives 33 or 32. Everything else returns the same code for both, as the current chain does.

For the chance icons I reuse the code of the plain condition: 13 for flurries, 18 for sleet, 11 for rain, 16 for snow and 4 for thunderstorms. I considered giving "chance" forecasts distinct codes, since some weather-code tables have scattered-shower entries. But the only codes I know this program handles are the ones the current chain already produces. Introducing new numbers could leave the display with codes it probably has no artwork for, which would be no better than -1.

The "chance" prefix should only count for the precipitation conditions the service actually uses it with. So the method checks the five precipitation names first. If the name carried "chance" and is not one of those, it returns -1 rather than falling through. That way an odd name such as "chanceclear" keeps its current -1 instead of suddenly becoming 34. A null or empty icon returns -1 straight away, which matches the current result, because every equals call on a null curIcon is false. A bare "nt_" strips down to an empty name, matches nothing and also gives -1, the same as now.

I need to confirm that no existing icon changes its code. Walking the old chain against the new lookup: clear 34, cloudy 26, flurries 13, fog 20, hazy 21, mostlycloudy 28, mostlysunny 30, partlycloudy 30, partlysunny 28, sleet 18, rain 11, snow 16, sunny 32 and tstorms 4 for day. For night: clear 31, cloudy 26, flurries 13, fog 20, hazy 21, mostlycloudy 27, mostlysunny 29, partlycloudy 29, partlysunny 27, sleet 18, rain 11, snow 16 and sunny 33. All of these come out the same. The only differences are names that used to give -1.

Two worked inputs. Take "nt_tstorms". In the current chain, neither thunderstorm branch matches it, so curCode becomes -1. In the new method, the "nt_" prefix is stripped, leaving "tstorms", which returns 4. Take "nt_chancesnow". Currently that is -1. With the new method, "nt_" is stripped, then "chance", leaving "snow", which gives 16. A control case, "nt_sunny", gives 33 before and after.

Inside updateWeather the call site shrinks to a single assignment of data.curCode from the new method, fed by the existing curIcon local. The local data and curIcon stay where they are. The comment above the mapping has to be rewritten, because it currently says an unlisted icon leaves -1. That is still true, but the list now includes the chance and night thunderstorm forms. Nothing else in the method moves. The assignment still happens before the sunset handling and before ObjectStore.saveObject, so the persisted object carries the new code. The stored format is unchanged, because curCode is still an int drawn from the same set of values.

A test should drive updateWeather with a minimal WundergroundVO and read AppState.weather.data.curCode. It should cover every previously mapped day and night name to pin down unchanged codes. It should also check "tstorms" and "nt_tstorms" both giving 4, the ten chance forms giving their base codes, and "chanceclear", an empty string and null all giving -1.

@@ -80,38 +80,9 @@
 			// Map the icon name to a weather code
 			WeatherDataVO data = AppState.weather.data;
 			String curIcon = vo.current_observation.icon;
-            // Day and night icon names map to separate codes: "clear" gives 34 and "nt_clear"
-            // gives 31. An unlisted or null icon leaves -1.
-            int weatherState = -1;
-            if("clear".equals(curIcon))weatherState=34;
-            else if("cloudy".equals(curIcon))weatherState=26;
-            else if("flurries".equals(curIcon))weatherState=13;
-            else if("fog".equals(curIcon))weatherState=20;
-            else if("hazy".equals(curIcon))weatherState=21;
-            else if("mostlycloudy".equals(curIcon))weatherState=28;
-            else if("mostlysunny".equals(curIcon))weatherState=30;
-            else if("partlycloudy".equals(curIcon))weatherState=30;
-            else if("partlysunny".equals(curIcon)) weatherState=28;
-            else if("sleet".equals(curIcon))weatherState=18;
-            else if("rain".equals(curIcon))weatherState=11;
-            else if("snow".equals(curIcon))weatherState=16;
-            else if("sunny".equals(curIcon))weatherState=32;
-            else if("tstorms".equals("icon"))weatherState=4;
-            else if("nt_clear".equals(curIcon))weatherState=31;
-            else if("nt_cloudy".equals(curIcon))weatherState=26;
-            else if("nt_flurries".equals(curIcon)) weatherState=13;
-            else if("nt_fog".equals(curIcon))weatherState=20;
-            else if("nt_hazy".equals(curIcon))weatherState=21;
-            else if("nt_mostlycloudy".equals(curIcon))weatherState=27;
-            else if("nt_mostlysunny".equals(curIcon))weatherState=29;
-            else if("nt_partlycloudy".equals(curIcon))weatherState=29;
-            else if("nt_partlysunny".equals(curIcon))weatherState=27;
-            else if("nt_sleet".equals(curIcon))weatherState=18;
-            else if("nt_rain".equals(curIcon))weatherState=11;
-            else if("nt_snow".equals(curIcon))weatherState=16;
-            else if("nt_sunny".equals(curIcon))weatherState=33;
-            else  if("tstorms".equals(curIcon))weatherState=4;
-            data.curCode=weatherState;
+			// Day, night ("nt_") and "chance" icon names all resolve to a code; an unknown or
+			// null icon leaves -1.
+			data.curCode = iconToWeatherCode(curIcon);
 
 			// The sunset strings are stored raw and also schedule the daily alarm. A failure here
 			// is logged without stopping the save below.
@@ -133,6 +104,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps an icon name to a weather code. An "nt_" prefix selects the night code where day and
+	 * night differ ("clear" gives 34, "nt_clear" gives 31). A "chance" prefix is accepted only on
+	 * precipitation and gives the plain condition's code, so "nt_chancesnow" gives 16. Anything
+	 * else, including null, gives -1.
+	 */
+	private static int iconToWeatherCode(String icon) {
+		if (TextUtils.isEmpty(icon))
+			return -1;
+
+		boolean night = icon.startsWith("nt_");
+		String name = night ? icon.substring(3) : icon;
+
+		boolean chance = name.startsWith("chance");
+		if (chance)
+			name = name.substring("chance".length());
+
+		if ("flurries".equals(name))
+			return 13;
+		if ("sleet".equals(name))
+			return 18;
+		if ("rain".equals(name))
+			return 11;
+		if ("snow".equals(name))
+			return 16;
+		if ("tstorms".equals(name))
+			return 4;
+
+		// Only precipitation icons have a "chance" form.
+		if (chance)
+			return -1;
+
+		if ("clear".equals(name))
+			return night ? 31 : 34;
+		if ("cloudy".equals(name))
+			return 26;
+		if ("fog".equals(name))
+			return 20;
+		if ("hazy".equals(name))
+			return 21;
+		if ("mostlycloudy".equals(name) || "partlysunny".equals(name))
+			return night ? 27 : 28;
+		if ("mostlysunny".equals(name) || "partlycloudy".equals(name))
+			return night ? 29 : 30;
+		if ("sunny".equals(name))
+			return night ? 33 : 32;
+
+		return -1;
 	}
 
 	/**
